An article's featured entries can be added one at a time with `addFeaturedArticle` and changed with `updateFeaturedArticle`, but a single entry cannot be taken away. Today the only ways out are a full `update`, which clears and rebuilds every featured entry, or a caller editing the featured list directly and then remembering to reset the featured flag by hand. The article should support withdrawing one featured entry, chosen either by its id or by its featured type. It should fail the same way as updating an unknown entry, and it should keep the featured flag true only while entries remain.

The featured entries live in `featuredArticles`, a one-to-many with cascade all and orphan removal, so removing an element from that list is what deletes its row. Next to it sits the `featured` column, which is meant to mirror whether the article carries any featured entry. `addFeaturedArticle` appends an entry after rejecting a duplicate type with DUPLICATED_ARTICLE_NOTICE, and sets `featured` to true. `updateFeaturedArticle` finds an entry by id and rewrites its type and priority. It throws ARTICLE_NOTICE_NOT_FOUND both when the list is empty and when no id matches. There is no third operation to take an entry away.

The gap matters because the flag and the list have to move together. A caller that wants to unfeature an article for one type has to fetch the list through `getFeaturedArticles`, remove the element, and then work out the flag itself. The article service already follows that pattern: it reads the list and calls `setFeatured(CollectionUtils.isNotEmpty(notices))`. Every caller that repeats this can forget the second step, and the stored flag then says "featured" with nothing behind it. Because `isFeatured` only falls back to the list when the stored flag is null, a stale true wins.

Using `update` is not an alternative for this. It clears the whole list and rebuilds it from the request map, and it overwrites title, content, tags, password and the other simple fields from the same request. That is far too blunt for dropping one featured type.

I want two public entry points. The first removes by the entry's id, which matches how `updateFeaturedArticle` addresses entries. The second removes by `ArticleFeaturedType`, which matches how `addFeaturedArticle` guards uniqueness and how the request maps are keyed. Both should return the removed `FeaturedArticle`, as the add and update methods return the entry they touched, and both should throw ARTICLE_NOTICE_NOT_FOUND in the same two situations as `updateFeaturedArticle`. That way a service layer can handle all three operations with one error path.

The two variants differ only in how they match an entry, so I put the loop in one private method that takes a `Predicate<FeaturedArticle>`. That needs a `java.util.function.Predicate` import. The private method does the empty-list check, walks the list with an `Iterator` (already imported and used the same way for asset deletion in `update`), removes the first match, and then sets `featured` to `!featuredArticles.isEmpty()`. I give the helper a distinct name rather than overloading `removeFeaturedArticle` a third time, so a lambda argument never competes with the public overloads during resolution. The public overloads taking `Long` and `ArticleFeaturedType` cannot both accept a literal null, but no existing code calls them.

For edge cases, a null id or a null type should match nothing rather than an unsaved entry whose id is still null. So the id matcher checks `featuredArticleId != null && featuredArticleId.equals(featuredArticle.getId())`, and the type matcher is null-guarded the same way. `updateFeaturedArticle` calls `featuredArticle.getId().equals(...)` and would fail on an unsaved entry; the new path does not. Removing by type takes only the first match. `addFeaturedArticle` never lets two entries share a type. `update` builds entries from a map keyed by name, so a shared type would need two keys resolving to the same type, which is probably rare. A second call removes a second such entry if it ever exists. The flag is recomputed only on a successful removal, so a failed call leaves both the list and `featured` untouched.

Take an article with two featured entries: id 10 of type A and id 11 of type B, with `featured` true. Today nothing on the entity removes id 10. After the change, `removeFeaturedArticle(10L)` returns the entry with id 10, leaves only the type B entry, and keeps `featured` true. A following `removeFeaturedArticle` with type B empties the list and sets `featured` to false, so `isFeatured()` then returns false from the stored flag. A call with id 99 on that same two-entry article throws ARTICLE_NOTICE_NOT_FOUND and changes nothing. Any call on an article whose list is empty throws the same error before it iterates.

Nothing else in `create` or `update` needs to change. Both still set the flag from whether the request map is non-empty, and add and update keep their current behaviour. I extend the Javadoc on the `featured` field and the class overview so they mention that removing the last entry clears the flag. That keeps the documentation in line with the list-and-flag contract described there.

A test should pin down four things. Removing by id and by type returns the removed entry and shrinks the list by one. The flag stays true while an entry remains and turns false on the last removal. An empty list and an unmatched id or type both raise ARTICLE_NOTICE_NOT_FOUND with the list and flag unchanged. A null id does not remove an unsaved entry whose id is null. A persistence-level test could also confirm that orphan removal deletes the row once the article is flushed.

@@ -7,7 +7,8 @@
  * status forward, rebuilding featured entries, merging and deleting assets, and upserting field
  * values. The child collections cascade all operations and use orphan removal, so adding to or
  * removing from them is what creates or deletes their rows. Status changes made through the
- * two-argument setStatusType also append a history entry.
+ * two-argument setStatusType also append a history entry. Featured entries can also be added,
+ * updated and removed one at a time; removing the last one clears the featured flag.
  */
 package io.lanrara.cms.board.domain;
 
@@ -65,6 +66,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -144,6 +146,7 @@
      * <p>
      * 추천글 여부.
      * {@link #getFeaturedArticles()} 이 값이 설정되면 강제로 샹태가 설정된다.
+     * Removing the last entry through removeFeaturedArticle sets it back to false.
      * @see {@link #getFeaturedArticles()}
      * </p>
      */
@@ -814,6 +817,45 @@
     }
 
     /**
+     * Removes the featured entry with the given id; orphan removal then deletes its row. A null id
+     * matches nothing. Both an empty list and an unmatched id end in ARTICLE_NOTICE_NOT_FOUND, and
+     * the featured flag becomes false once no entries remain.
+     */
+    public FeaturedArticle removeFeaturedArticle(Long featuredArticleId) throws BoardServiceException {
+        return removeFirstFeaturedArticle(featuredArticle -> featuredArticleId != null
+                && featuredArticleId.equals(featuredArticle.getId()));
+    }
+
+    /**
+     * Removes the first featured entry of the given type, with the same errors and flag handling
+     * as removal by id. A null type matches nothing.
+     */
+    public FeaturedArticle removeFeaturedArticle(ArticleFeaturedType articleFeaturedType) throws BoardServiceException {
+        return removeFirstFeaturedArticle(featuredArticle -> articleFeaturedType != null
+                && articleFeaturedType.equals(featuredArticle.getArticleFeaturedType()));
+    }
+
+    /**
+     * Removes the first entry accepted by the matcher and recomputes the featured flag from what
+     * is left; a failed lookup leaves both the list and the flag unchanged.
+     */
+    private FeaturedArticle removeFirstFeaturedArticle(Predicate<FeaturedArticle> matcher) throws BoardServiceException {
+        if (CollectionUtils.isEmpty(featuredArticles)) {
+            throw new BoardServiceException(BoardServiceErrorType.ARTICLE_NOTICE_NOT_FOUND);
+        }
+        Iterator<FeaturedArticle> iterator = featuredArticles.iterator();
+        while (iterator.hasNext()) {
+            FeaturedArticle featuredArticle = iterator.next();
+            if (matcher.test(featuredArticle)) {
+                iterator.remove();
+                this.featured = !featuredArticles.isEmpty();
+                return featuredArticle;
+            }
+        }
+        throw new BoardServiceException(BoardServiceErrorType.ARTICLE_NOTICE_NOT_FOUND);
+    }
+
+    /**
      * When the stored flag is null, falls back to whether any featured entries exist.
      */
     public Boolean isFeatured() {
